Container misbehaves when a child changes the child list from inside its own callback. A child can remove itself or a sibling, or add one, while it ticks, handles a key or handles a command. The index-based walks then skip a child for a frame, or ask the same child twice. When several children disappear at once, they can read past the end of the list and throw. Each child present when a walk begins should be visited exactly once, and children removed during the walk should not be visited. Dispatch order, locking and selectability rules must stay as they are.

Three methods in Container walk the children by index and call back into each child as they go. `updateChildren` walks forward and calls `tick`, or `removeChildAt` for children that are not selectable. `dispatchKey` and `onCommand` walk backward and ask each locked child in turn. All three read positions from the live `children` vector while the callbacks are free to change it. Nothing stops a child from changing it. `removeChild` and `addChild` are public, and a ticking or key-handling widget in a scene graph is exactly the kind of thing that closes itself or spawns a sibling.

In `updateChildren` the index only makes up for the one removal it does itself, the `--i` after `removeChildAt(i)`. A removal done by the child during `tick` is not made up for. Take children A, B and C, where A's tick calls `removeChild` on itself. The vector becomes B, C while `i` moves to 1, so C is ticked and B is not ticked this frame. If instead B, at index 1, removes A, the vector becomes B, C, `i` moves to 2, the loop ends and C is skipped. Removal from `onDetached` has the same effect, because `removeChildAt` calls that callback in the middle of the walk.

The backward walks have the opposite problem. Take A, B and C with all three locked. C handles a key by removing A and returns false. The vector is now B, C, and `i` goes from 2 to 1, so `getChild(1)` hands C the same key a second time. If C removes both A and B and returns false, the vector is just C and `getChild(1)` throws from `elementAt`. `onCommand` is built the same way and has the same faults.

The fix I want is to walk a copy. Before each of the three walks I copy the vector into a `Widget[]` with `Vector.copyInto`, which is part of the CLDC `Vector` the file already uses. Then I iterate over that array. Before a child gets any callback, I check that it is still in `children`. That check gives the rule the task asks for. Every child present when the walk starts is visited at most once, in its original relative order, and a child that an earlier callback removed is not visited.

The code suggests a couple of other routes. One is to keep the index walk and patch the index after each callback. I could compare `elementAt(i)` against the child just visited, and find its new position with `indexOf` if it moved. That only tells me where the current child went. It cannot tell which of the other children have already been visited once siblings before and after it have been removed or inserted. A second route is a modification counter that restarts the walk. A restart would tick or ask some children twice, which is the bug itself. The snapshot is the only one of these that is obviously correct for every mix of additions and removals.

I put the copy and the membership test in two small private helpers, `snapshotChildren` and `isChild`, next to `setChild`. Each of the three walks then reads the same way. The membership test is `Vector.contains`, which is linear in the child count, so every walk costs O(n²) comparisons, plus one small array allocation per call. Child lists here are short, such as layers of actors and a few UI widgets, so I accept the cost. It runs once per frame for `updateChildren`, and once per input event for the other two.

In `updateChildren`, the non-selectable case now calls `removeChild(child)` instead of `removeChildAt(i)`, because `i` is an index into the snapshot and not into the live vector. `removeChild` does the same work: it takes the element out, then calls `onDetached`, then `setParent(null)`, in the same order as `removeChildAt`. The comment in `removeChildAt` about the child already being out of the list during `onDetached` therefore still holds for this path. The `--i` step-back and its comment go away, since there is no live index to fix. I restate the pruning rule in the new comment.

There is one visible change to note. Today a child appended during `updateChildren` lands past the current index and is ticked in the same pass. With a snapshot it is ticked from the next call on. I think this is the more predictable behaviour, because a newly spawned widget gets its first tick on the frame after it was added, whatever position it was added at. I say so in the comment above the loop so nobody reads it as an accident. For `dispatchKey` and `onCommand`, a child added during dispatch was already never asked, because the backward walk had passed its slot. Nothing changes there.

Dispatch semantics stay as they are. The backward walk over the snapshot still asks the topmost child first. Only locked children are asked. The first child to return true stops dispatch. If none does, `dispatchKey` still falls back to `onKeyPress(type, keys)` and `onCommand` still returns false. I put the membership test first in the condition so that `isLocked` and the callback run only for attached children. I update the comment in `dispatchKey` to say "still attached". The comment in `onCommand` about the container never handling commands itself stays true and stays.

I leave the paint loop in `paintSorted` alone. It already re-reads `size()` on every step, so it cannot overrun. Painting is not expected to change the tree, and adding an allocation to every container's paint every frame costs more than it fixes. The sort above it is also untouched. It works on the live vector before any callback runs, so the snapshot question does not arise there.

I also amend the class comment on `children`. It already documents paint and dispatch order, so it is the right place to state that callback-driven walks run over a copy taken at the start of the walk. Anyone who overrides `dispatchKey` or writes a similar loop, as `LayeredScene` probably does for its overlay, then knows the rule the base class follows. Subclasses call `updateChildren`, `dispatchKey` and `onCommand` with the same signatures as before. Nothing public changes name or type.

Going back to the examples under the new lines: with A, B and C where A removes itself during its tick, the snapshot is A, B, C. A is ticked and removes itself, then B passes `isChild` and is ticked, then C is ticked. Where B removes A, the walk has already passed A, and C is still ticked. For the key case where C removes A and returns false, the walk goes on to B, which is asked once, and then to A, which fails `isChild` and is skipped. C is not asked twice. Where C removes A and B, both fail `isChild`, nothing is read out of range, and `onKeyPress` decides as before.

A test should build a container with three stub children that record their callbacks. It should cover a child that removes itself during `tick`, a child that removes an earlier sibling, and a child whose `onDetached` removes another child. In each case it should check that every surviving child was ticked exactly once. For `dispatchKey` it should check that a child returning false after removing siblings is asked once and no exception is thrown. It should also check that a child returning true still stops dispatch before lower children. Finally, it should pin down that a child added during `updateChildren` is first ticked on the following call.

@@ -6,7 +6,9 @@
 {
     /**
      * Children paint in vector order, so later ones appear on top. Key and command dispatch walks
-     * from the end, so the topmost child is asked first.
+     * from the end, so the topmost child is asked first. Walks that call back into children (tick,
+     * key and command dispatch) run over a copy taken when the walk starts, so a child may add or
+     * remove children from its callback without making the walk skip, repeat or overrun one.
      */
     private Vector children = new Vector();
     private boolean needsSort;
@@ -29,6 +31,26 @@
     private void setChild(final Widget widget, final int index)
     {
         this.children.setElementAt(widget, index);
+    }
+    
+    /**
+     * Copies the current children into a fresh array, in vector order. Walks that call back into
+     * children iterate this copy instead of the live vector.
+     */
+    private Widget[] snapshotChildren()
+    {
+        final Widget[] snapshot = new Widget[this.children.size()];
+        this.children.copyInto(snapshot);
+        return snapshot;
+    }
+    
+    /**
+     * Tells whether the widget is still one of the children. A widget taken from a snapshot may
+     * have been removed by an earlier callback of the same walk.
+     */
+    private boolean isChild(final Widget widget)
+    {
+        return this.children.contains(widget);
     }
     
     public final void removeChildAt(final int index)
@@ -98,26 +120,27 @@
     
     protected final void updateChildren()
     {
-        int i = 0;
-        while (true) 
-        {
-            if (i >= this.children.size()) 
-            {
-                return;
-            }
-            Widget child;
-            // Children that are not selectable are removed here. Stepping i back keeps the element
-            // that slid into slot i from being skipped.
-            if ((child = (Widget)this.children.elementAt(i)).isSelectable()) 
+        // The walk runs over a snapshot, so a tick that removes the ticking child or any sibling
+        // cannot shift a child that has not been ticked yet into a slot already visited. Children
+        // added during the walk are ticked from the next call on.
+        final Widget[] snapshot = this.snapshotChildren();
+        for (int i = 0; i < snapshot.length; ++i) 
+        {
+            final Widget child = snapshot[i];
+            // A child that an earlier callback already removed is neither ticked nor removed again.
+            if (!this.isChild(child)) 
+            {
+                continue;
+            }
+            // Children that are not selectable are removed here.
+            if (child.isSelectable()) 
             {
                 child.tick();
             }
             else 
             {
-                this.removeChildAt(i);
-                --i;
-            }
-            ++i;
+                this.removeChild(child);
+            }
         }
     }
     
@@ -157,12 +180,15 @@
     
     protected boolean dispatchKey(final int type, final int keys) 
     {
-        for (int i = this.children.size(); --i >= 0; ) 
-        {
-            final Widget child;
-            // Only locked children receive keys. The first one to return true stops dispatch; if
-            // none does, the container's own onKeyPress decides.
-            if ((child = this.getChild(i)).isLocked() && child.dispatchKey(type, keys)) 
+        // Walk a snapshot from the top, so a child that removes itself or siblings while handling
+        // the key is not asked twice and no index runs past the end of the list.
+        final Widget[] snapshot = this.snapshotChildren();
+        for (int i = snapshot.length; --i >= 0; ) 
+        {
+            final Widget child = snapshot[i];
+            // Only locked children that are still attached receive keys. The first one to return
+            // true stops dispatch; if none does, the container's own onKeyPress decides.
+            if (this.isChild(child) && child.isLocked() && child.dispatchKey(type, keys)) 
             {
                 return true;
             }
@@ -172,10 +198,12 @@
     
     protected final boolean onCommand(final int command, final int param1, final int param2) 
     {
-        for (int i = this.children.size(); --i >= 0; ) 
-        {
-            final Widget child;
-            if ((child = this.getChild(i)).isLocked() && child.onCommand(command, param1, param2)) 
+        // Same snapshot walk as dispatchKey: children removed by an earlier handler are skipped.
+        final Widget[] snapshot = this.snapshotChildren();
+        for (int i = snapshot.length; --i >= 0; ) 
+        {
+            final Widget child = snapshot[i];
+            if (this.isChild(child) && child.isLocked() && child.onCommand(command, param1, param2)) 
             {
                 return true;
             }
